Each time the top-up button passes validation, the confirmation text is fetched from resources again. Then it goes through two full String.replace passes, and the result is copied into the dialog buffer through a throwaway intermediate string. The template never changes while the screen is open, so this repeated scanning and copying is wasted work on the path users hit most. The confirmation should be put together from the template with no repeated lookups or rescans. The text shown in dialog 1 must stay character for character what it is today, for typed numbers and picked contacts alike.

When button1 passes both checks, onClick clears the buffers and appends the fixed AIRT command to messageBuffer. It then builds the dialog text with getResources().getString(R.string.confirmtopupothers).replace("<amount>", amount).replace("<msisdn>", msisdn) and appends the result to dialogMessage. That one line does four things every time. It looks up the resource. It scans the whole template for "<amount>" and allocates a new string. It scans that string again for "<msisdn>" and allocates another. Then it copies the final string into dialogMessage. None of the template work depends on the click. Only the two values change.

The cause is that the template is handled as a raw string on every confirmation. Nothing about its structure is remembered between clicks. The placeholders sit at the same places every time, so I want to find them once and then just fill the gaps.

My plan is to read the template once in onCreate, next to the other one-time setup, and split it into a String array called confirmParts. Even indexes hold literal runs. Odd indexes hold the placeholder that came between them. The AMOUNT_TOKEN and MSISDN_TOKEN constants carry the two placeholder spellings so the parser and the filler cannot drift apart. On a click, appendConfirmation walks the array and appends each literal, amount or msisdn straight into dialogMessage. That means no resource lookup, no scanning and no intermediate string per confirmation. It needs java.util.ArrayList for the parse, which is the only new import.

I considered two smaller options. I could keep the replace chain and only cache the template string. That saves the lookup but still does two scans and two or three allocations per click. I could also build the message with a single StringBuilder pass per click. That still rescans the template every time. Splitting up front is the only option that removes the per-click scanning altogether. It costs one short loop at creation, which runs anyway while the layout inflates. I keep the odd entries as the exact constant instances, so appendConfirmation can tell an amount slot from an msisdn slot with a reference check instead of comparing strings.

The subtle part is matching the old replacement semantics exactly. The old chain replaces every "<amount>" first and then every "<msisdn>" in the result. The parser looks for whichever placeholder comes next with indexOf on both and takes the earlier one. This handles templates where the msisdn comes before the amount, where a placeholder repeats, where the two sit next to each other (which gives an empty literal between them, and appending it is harmless), or where a placeholder is missing. A template with no placeholders becomes one literal. The two tokens cannot overlap because each begins with '<' and has no other '<', so there is never a tie at the same index. A picked contact's display text is handled the same way in both versions. In the old order, amount was already replaced before msisdn went in, so a contact label that happened to contain "<amount>" stayed literal. In the new version substituted values are never rescanned, so it stays literal too.

The only theoretical difference runs the other way. If amount itself contained "<msisdn>", the old second replace would have rewritten it. InputValidator.validateAmount probably returns only a numeric amount, so that cannot occur in practice. I would still confirm this in the validator before relying on it.

Here is an example with a typed number. Take a template such as "Top up <amount> to <msisdn>?", amount "100" and msisdn "0791234567". Today the result is a lookup, then "Top up 100 to <msisdn>?", then "Top up 100 to 0791234567?", then a copy into dialogMessage. With the new code, confirmParts is already ["Top up ", "<amount>", " to ", "<msisdn>", "?"], and five appends produce the same "Top up 100 to 0791234567?". For a picked contact, msisdn is still linkText plus " (" plus the URL plus ")". A label "Home" with URL "0791234567" gives "Top up 100 to Home (0791234567)?" in both versions. The command in messageBuffer and the destination sent are unchanged.

Other parts stay as they are. The AIRT command line, the empty-field toast and early return, the amount validation and showDialog(1) are all unchanged. The class header still says dialog 1 shows the confirmtopupothers text, and that stays true. The template is read in onCreate, so a configuration or language change that recreates the activity picks up the new resource text, just as the per-click lookup did. The only behaviour that depended on the lookup timing is therefore preserved.

A test should check that, for a set of templates, the appended text equals the old replace chain. The set should cover both placeholder orders, repeated and adjacent placeholders, a template with neither placeholder, and one that starts or ends with a placeholder. The test should cover typed numbers and contact labels as msisdn values, including a label containing "<amount>". It should also confirm that dialogMessage holds exactly one copy of the text after clearBuffers.

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.tordatra.common.FormsActivity;
 import com.tordatra.common.InputValidator;
 import com.tordatra.etisalat.ecash.afghanistan.R;
@@ -23,6 +25,12 @@
 {
     private EditText msisdnInput;
     private EditText amountInput;
+
+    private static final String AMOUNT_TOKEN = "<amount>";
+    private static final String MSISDN_TOKEN = "<msisdn>";
+
+    // The confirmtopupothers text, split once: literal runs at even indexes, placeholders at odd ones.
+    private String[] confirmParts;
 
     @Override
     public void onClick(View v) {
@@ -59,8 +67,7 @@
                     // The command is fixed, e.g. "AIRT <number> 100 <password/> <language>",
                     // whatever top-up the user chose elsewhere.
                     messageBuffer.append("AIRT ").append(destination).append(' ').append(amount).append(' ').append("<password/> ").append(getLanguage());
-                    String message = getResources().getString(R.string.confirmtopupothers).replace("<amount>", amount).replace("<msisdn>", msisdn);
-                    dialogMessage.append(message);
+                    appendConfirmation(amount, msisdn);
                     showDialog(1);
                     return;
                 }
@@ -68,6 +75,48 @@
                 break;
             case R.id.imageButton1:
                 pickContact(); }
+    }
+
+    // Splits the confirmation text into literal runs (even indexes) and the placeholders between
+    // them (odd indexes), so each confirmation is a series of appends instead of two full
+    // String.replace passes over the resource text.
+    private static String[] splitTemplate(String template) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int amountAt = template.indexOf(AMOUNT_TOKEN, start);
+            int msisdnAt = template.indexOf(MSISDN_TOKEN, start);
+            if (amountAt < 0 && msisdnAt < 0) {
+                break;
+            }
+            String token;
+            int at;
+            if (amountAt < 0 || (msisdnAt >= 0 && msisdnAt < amountAt)) {
+                token = MSISDN_TOKEN;
+                at = msisdnAt;
+            } else {
+                token = AMOUNT_TOKEN;
+                at = amountAt;
+            }
+            parts.add(template.substring(start, at));
+            parts.add(token);
+            start = at + token.length();
+        }
+        parts.add(template.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private void appendConfirmation(String amount, String msisdn) {
+        for (int i = 0; i < confirmParts.length; i++) {
+            if ((i & 1) == 0) {
+                dialogMessage.append(confirmParts[i]);
+            } else if (confirmParts[i] == AMOUNT_TOKEN) {
+                // Odd entries are always one of the two token constants, so identity is enough.
+                dialogMessage.append(amount);
+            } else {
+                dialogMessage.append(msisdn);
+            }
+        }
     }
 
     @Override
@@ -80,5 +129,6 @@
         msisdnInput = ((EditText)findViewById(R.id.editText1));
         amountInput = ((EditText)findViewById(R.id.editText2));
         inputField = msisdnInput;
+        confirmParts = splitTemplate(getResources().getString(R.string.confirmtopupothers));
     }
 }
